Once a PDF download starts, the user has no way to call it off. The progress dialog offers no cancel choice, and going back only hides it while the transfer carries on. Users should be able to cancel from the dialog or with the back key, be told it was cancelled, and have nothing open or be shared afterwards. An unfinished file must never pass for a downloaded one. A server that goes silent should end in the normal failure instead of hanging forever. When the file size is unknown, the dialog should show how much has arrived.

The progress dialog is set up with setCanceledOnTouchOutside(false) and nothing else that concerns leaving it. A ProgressDialog is still cancelable by the back key unless told otherwise, so a user can make it disappear. Nothing in that setup connects the disappearance to the task, though. The read loop in doInBackground tests only for the end of the stream, so the bytes keep arriving behind a hidden dialog, and the finishing step then probably opens or shares a document the user has already walked away from.

The task is an AsyncTask, which already has a cancellation contract: cancel(true) sets a flag the background code can poll, interrupts the worker, and sends the result to onCancelled instead of onPostExecute. That is the natural tool here. A boolean of my own would duplicate it, and I would have to remember to test it in the finishing step as well. With the built-in flag, a cancelled download never reaches that step, so it opens nothing, shares nothing and raises no failure alert.

For the dialog I want one path, whichever way the user leaves. The Cancel button simply calls cancel() on the dialog, and the dialog's cancel listener stops the task. The back key arrives at the same listener. Touching outside stays disabled, because an accidental tap should not throw away a transfer. The listener also shows a short toast, so the user knows the download was stopped and not merely hidden. Messages on the main thread can be queued close together, so a cancel may be delivered just after the task has finished; checking the task status first avoids a misleading toast.

Stopping the loop is only half the job, because the bytes go straight into outputFile under its final name. The availability check works on the docs directory: a file that is there is opened or shared, otherwise it is downloaded. While a transfer is running, or if the process dies in the middle, a half-written PDF sits under the very name that check probably looks for. The existing catch block deletes it after an exception, but it cannot help when the process is killed.

This matters more once cancelling is possible. Someone can cancel and tap the same document again straight away, before the background thread has noticed and cleaned up. If the partial data carried the real name, that second tap could find it and open a broken document. Writing to a name with a .part suffix and renaming only when the stream has been read to its end removes that window. Both names are in the same directory, so the rename is a cheap move rather than a copy.

I considered keeping the final name and recording somewhere that a file is incomplete. That needs a second piece of state which can itself go stale, whereas the name carries the fact with no bookkeeping. A leftover partial file after a crash is harmless: it does not match the requested name, and the next download of that document truncates it, since FileOutputStream starts the file afresh.

Cleanup belongs in a finally block. Today the streams are closed only on the success path, so an exception in the middle of the loop leaves both open. With finally, success, failure and cancellation all close the streams and delete the partial file. After a successful rename there is nothing left under the partial name, so that delete does nothing. The output is still flushed and closed explicitly before the rename, so an error while finishing the write is caught and not mistaken for success. If the rename itself fails, the method returns null, just as it does after an exception.

Cancellation also has a limit I have to respect: the flag is polled between reads, and a read blocked on a silent server may not react to an interrupt. By default AsyncTask runs its tasks one after another, so a stuck worker would also hold up the next download the user asks for. A connect timeout of 15 seconds and a read timeout of 30 seconds bound that wait. The read timeout applies to each wait for data and not to the whole transfer, so a large file on a slow but living connection is unaffected.

Those timeouts only work if the bytes come from the connection they are set on. At present the code connects one URLConnection, asks it for the length, and then calls url.openStream(), which opens a second connection for the content. That is a wasted request, and the second connection would ignore the timeouts. Reading from connection.getInputStream() fixes both, and it means the length and the content belong to the same response.

The progress figure needs care too, since a user deciding whether to cancel looks at it. getContentLength() returns -1 when the server states no size. After the first 1024 bytes the present expression gives 1024 * 100 / -1, which is -102400, and that value goes to setProgress, so the bar says nothing useful. With the new handling the same input switches the bar to indeterminate, blanks the number and percent texts, and puts "1 KB received" under the usual message.

With a known length the shown figures do not change. For a file of 200000 bytes, 1024 bytes received gives 0 and 2048 bytes gives 1, before and after. The difference is that a value is published only when it differs from the last one. Currently every chunk of at most 1024 bytes posts an update to the main thread, mostly repeating the same percentage; for a known size there are now at most 101 of them. The Cancel button benefits, because its click has to get through that same queue.

One case is deliberately lenient. If the user cancels after the file has been renamed but before the result is delivered, the file stays in the docs directory. It is complete, so the next request can use it without fetching it again, and the cancellation is still honoured because nothing opens. An update already queued when the user cancels is ignored by a check at the top of onProgressUpdate, so it does not touch a dismissed dialog.

The entry points keep their signatures. The MOM and newsletter adapters share through this class, and the dashboard opens its help document through it; none of them needs to change, and all of them gain the cancel choice. What they will notice is the button, the toast, and a stalled server ending as a failed download.

Tests should pin down that cancelling partway leaves neither the final nor the partial file and never reaches the finishing step, that a stream failing midway cleans up in the same way, and that a completed download leaves only the final name. A response without a length should yield the kilobyte text and no negative progress. A server that accepts the connection and then sends nothing should end in failure after the read timeout. Cancelling and immediately requesting the same document should start a fresh download.

@@ -1,6 +1,7 @@
 package com.soldedor.yinational.utilities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import com.soldedor.yinational.values.RTCCommonValues;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,6 +33,16 @@
  * 
  */
 public class RTCDownloadPdf implements RTCCommonValues {
+
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static final int BYTES_IN_KB = 1024;
+
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	private FragmentActivity myContext;
 
@@ -150,7 +162,8 @@
 	/**
 	 * Method used to check whether the file is already downloaded in the docs
 	 * directory. If the file is available it is opened or shared, otherwise it
-	 * is downloaded into the directory first.
+	 * is downloaded into the directory first. An unfinished download is stored
+	 * under a different name, so it is never taken for an available file.
 	 * 
 	 * @param aFileUrl
 	 *            - URL of the pdf file.
@@ -244,6 +257,24 @@
 	}
 
 	/**
+	 * Method to close a stream of the download.
+	 * 
+	 * @param aStream
+	 *            - stream to close, null if it was never opened.
+	 */
+	private void closeStream(final Closeable aStream) {
+		try {
+
+			if (aStream != null) {
+				aStream.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Method to open the pdf file in the pdf view screen. Shows an alert if
 	 * the screen could not be opened.
 	 * 
@@ -287,6 +318,10 @@
 		private String myFileUrlStr = "";
 
 		private String myDescription = "";
+
+		private String myMessageStr = "";
+
+		private int myLastProgress = PROGRESS_UNKNOWN;
 
 		private File outputFile;
 
@@ -317,11 +352,28 @@
 				myProgressDialog = new ProgressDialog(myContext);
 				myProgressDialog.setIcon(R.drawable.icon_onloading_rotary);
 				myProgressDialog.setTitle("File Download");
-				myProgressDialog.setMessage("Downloading " + myTitleStr + " - "
+				myMessageStr = "Downloading " + myTitleStr + " - "
 						+ myModuleTitleStr + "." + "\n"
-						+ "please wait...");
+						+ "please wait...";
+				myProgressDialog.setMessage(myMessageStr);
 				myProgressDialog.setIndeterminate(false);
 				myProgressDialog.setCanceledOnTouchOutside(false);
+				myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						"Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface aDialog,
+									int aWhich) {
+								aDialog.cancel();
+							}
+						});
+				// called for the cancel button and for the back key
+				myProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface aDialog) {
+								cancelDownload();
+							}
+						});
 				myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				myProgressDialog.show();
 
@@ -333,16 +385,27 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+
+			InputStream input = null;
+
+			OutputStream output = null;
+
+			File partialFile = null;
+
 			try {
 				URL url = new URL(myFileUrlStr);
 
 				URLConnection connection = url.openConnection();
 
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+
 				connection.connect();
 
 				int lenghtOfFile = connection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
 
 				outputFile = new File(myShowTimeDirectory, myFileNameStr);
@@ -355,16 +418,19 @@
 					outputFile = new File(myShowTimeDirectory, myFileNameStr);
 				}
 
-				OutputStream output = new FileOutputStream(outputFile);
+				partialFile = new File(myShowTimeDirectory, myFileNameStr
+						+ PARTIAL_FILE_SUFFIX);
+
+				output = new FileOutputStream(partialFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
-				while ((count = input.read(data)) != -1) {
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					reportProgress(total, lenghtOfFile);
 
 					output.write(data, 0, count);
 				}
@@ -373,15 +439,21 @@
 
 				output.close();
 
-				input.close();
-
-				return myFileUrlStr;
+				// only a complete file gets the final name
+				if (!isCancelled() && partialFile.renameTo(outputFile)) {
+					return myFileUrlStr;
+				}
 
 			} catch (Exception e) {
-				if (outputFile != null && outputFile.exists()) {
-					outputFile.delete();
-				}
 				Log.e("Error: ", "" + e.getMessage());
+			} finally {
+				closeStream(output);
+
+				closeStream(input);
+
+				if (partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
 			}
 
 			return null;
@@ -389,8 +461,66 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			myProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			if (isCancelled()) {
+				return;
+			}
+
+			int percent = Integer.parseInt(progress[0]);
+
+			if (percent == PROGRESS_UNKNOWN) {
+				// file size is not known, showing the received size instead
+				myProgressDialog.setIndeterminate(true);
+				myProgressDialog.setProgressNumberFormat(null);
+				myProgressDialog.setProgressPercentFormat(null);
+				myProgressDialog.setMessage(myMessageStr + "\n" + progress[1]
+						+ " KB received");
+			} else {
+				// setting progress percentage
+				myProgressDialog.setProgress(percent);
+			}
+		}
+
+		/**
+		 * Method to publish the progress of the download. It is published only
+		 * when the value to show has changed.
+		 * 
+		 * @param aTotal
+		 *            - number of bytes received so far.
+		 * @param aLength
+		 *            - size of the file, zero or less if it is not known.
+		 */
+		private void reportProgress(final long aTotal, final int aLength) {
+			boolean isLengthKnown = aLength > 0;
+
+			int progress = (int) (isLengthKnown ? (aTotal * 100) / aLength
+					: aTotal / BYTES_IN_KB);
+
+			if (progress == myLastProgress) {
+				return;
+			}
+
+			myLastProgress = progress;
+
+			if (isLengthKnown) {
+				publishProgress("" + progress);
+			} else {
+				publishProgress("" + PROGRESS_UNKNOWN, "" + progress);
+			}
+		}
+
+		/**
+		 * Method to stop the download on request of the user. The file is
+		 * neither opened nor shared afterwards.
+		 */
+		private void cancelDownload() {
+			if (getStatus() == Status.FINISHED) {
+				return;
+			}
+
+			cancel(true);
+
+			Toast.makeText(myContext, "Download cancelled",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
